Code that listens for Bluetooth broadcasts has to hand-list every adapter and phone action when it registers, and has to work out for itself which family an incoming action belongs to. The prefixes are no help: one adapter action uses a different prefix, and two phone-prefixed values are extra keys, not actions. The constants class should also provide the complete adapter and phone action sets, so receivers can register for them and classify actions without copying the lists.

Today the class holds only string constants: nine adapter actions under the first section comment, ten phone actions under the second, and two extra keys mixed in among the phone actions. It gives a caller no collection of these values and no way to ask which group an action belongs to. Anyone building a receiver either repeats the names one by one or guesses the group from the text. Both approaches drift when a constant is added or changed.

Guessing from the text is the trap the class comment already warns about. ACTIVATE_FINISHED is an adapter action but starts with "android.bluetooth.action." rather than "android.bluetooth.define.". HFP_EV_RINGING_EXTRA_IS_BOND_RING_TONE and HFP_EV_CALL_WAITING_EXTRA_NUMBER start with "android.bluetooth.hfp.action." even though they are extra keys. So a prefix test is wrong in both directions. For example, startsWith("android.bluetooth.define.") on "android.bluetooth.action.ACTIVATE_FINISHED" gives false, and startsWith("android.bluetooth.hfp.action.") on "android.bluetooth.hfp.action.EV_WAITING_EXTRA_NUMBER" gives true. The only reliable test is exact membership in an explicit set, and that matches how the comment says actions are matched.

I want the class itself to own the two explicit sets, built from the existing constants so they can never differ from them. The adapter set follows BLUETOOTH_CONNECTION_CHANGED, and the phone set follows the last constant. The phone set leaves out both extra keys. I am keeping the arrays private. A public static final String[] would let any caller overwrite entries for everyone. The getters therefore return clones, which suit building an IntentFilter, and isAdapterAction and isHfpAction test exact equality through a small private loop. The loop needs no new import. It compares with candidate.equals(action), so a null action simply gives false instead of throwing. I am not adding a prefix-based helper, because the existing values make prefixes unreliable. Replacing the constants with an enum is also out, because callers already use the strings directly.

With the new code, isAdapterAction("android.bluetooth.action.ACTIVATE_FINISHED") returns true, and isHfpAction("android.bluetooth.hfp.action.EV_WAITING_EXTRA_NUMBER") returns false. isHfpAction("android.bluetooth.hfp.action.EV_WAITING") returns true, and isAdapterAction(null) returns false. getHfpActions() returns ten entries, and getAdapterActions() returns nine, in declaration order.

None of the constant values or names change, so anything matching on them today behaves exactly as before. The class comment currently says the class keeps "static String constants only", which will no longer be true, so I am rewording that sentence to mention the lookups. The comment's warning about the differing prefixes and the two extra keys stays, because the explicit sets exist for exactly that reason.

A test should check that each set has the expected size and that no value appears in both. It should check that neither extra key is classified as a phone action and that ACTIVATE_FINISHED counts as an adapter action. It should also check that changing an array returned by a getter does not affect the next call or the is-methods. Finally, it should check that null and unrelated strings return false from both predicates.

@@ -2,7 +2,8 @@
 
 /**
  * Action and extra names for Bluetooth adapter and hands-free phone broadcasts, kept as static
- * String constants only. Intent actions and extra keys are matched by exact string, so editing a
+ * String constants, plus lookups that list or classify the adapter and phone action constants
+ * by exact membership. Intent actions and extra keys are matched by exact string, so editing a
  * value stops it matching any broadcast or extra that still uses the old text. Adapter actions
  * mostly use the "android.bluetooth.define." prefix, while ACTIVATE_FINISHED uses
  * "android.bluetooth.action." and phone actions use "android.bluetooth.hfp.action."; keep each
@@ -29,6 +30,12 @@
     public static final String PAIR_STATE_CHANGED 			   = "android.bluetooth.define.PAIR_STATE_CHANGED";
     /** Link established or link deleted*/
     public static final String BLUETOOTH_CONNECTION_CHANGED    = "android.bluetooth.define.CONNECTION_EVENT";
+    /** Every adapter broadcast action above, in declaration order*/
+    private static final String[] ADAPTER_ACTIONS = {
+        BLUETOOTH_STATE_CHANGED, BLUETOOTH_FAILED, BLUETOOTH_DEVICE_FOUND,
+        DISCOVERY_DEVICE_FINISHED, ACTIVATE_FINISHED, CONNECTION_LINK_LOST,
+        PIN_CODE_REQUEST, PAIR_STATE_CHANGED, BLUETOOTH_CONNECTION_CHANGED
+    };
     // Bluetooth Phone broadcast action-------------------------------------
     /** Bluetooth phone slc connected*/
     public static final String HFP_EV_SLC_ESTABLISHED          = "android.bluetooth.hfp.action.EV_SLC_ESTABLISHED";
@@ -54,4 +61,39 @@
     public static final String HFP_EV_CALL_WAITING 		       = "android.bluetooth.hfp.action.EV_WAITING";
     /** Bluetooth phone call waiting extra tag*/
     public static final String HFP_EV_CALL_WAITING_EXTRA_NUMBER= "android.bluetooth.hfp.action.EV_WAITING_EXTRA_NUMBER";
+    /** Every phone broadcast action above, in declaration order; extra keys are not actions*/
+    private static final String[] HFP_ACTIONS = {
+        HFP_EV_SLC_ESTABLISHED, HFP_EV_SLC_RELEASED, HFP_EV_AUDIO_CONN_ESTABLISHED,
+        HFP_EV_AUDIO_CONN_RELEASED, HFP_EV_STANDBY, HFP_EV_ONGOINGCALL,
+        HFP_EV_OUTGOINGCALL, HFP_EV_CHLDHELD_ACTIVATED, HFP_EV_RINGING, HFP_EV_CALL_WAITING
+    };
+
+    /** Fresh copy of the adapter actions, e.g. for building an IntentFilter*/
+    public static String[] getAdapterActions() {
+        return ADAPTER_ACTIONS.clone();
+    }
+
+    /** Fresh copy of the phone actions; the two extra keys are left out*/
+    public static String[] getHfpActions() {
+        return HFP_ACTIONS.clone();
+    }
+
+    /** True if action exactly equals one of the adapter actions; null gives false*/
+    public static boolean isAdapterAction(String action) {
+        return contains(ADAPTER_ACTIONS, action);
+    }
+
+    /** True if action exactly equals one of the phone actions; extra keys give false*/
+    public static boolean isHfpAction(String action) {
+        return contains(HFP_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
